When an address test gives up waiting for the consignee to appear on an order screen, or for an address list to reach a certain number of rows, the failure says nothing about what was on the screen at that point. A wrong name, an empty field and a list that never reloaded all look alike. The failure should name the field or list, what was expected and what was there instead, and still keep the underlying failure. A text field missing from a screen should also be reported by name. What the tests wait for must not change.

Two kinds of wait carry most of these tests. One waits until `tv_order_consignee` holds the expected name, the other until a `RecyclerView` adapter counts a given number of rows. Both are handed to `idle` as a bare lambda that yields true or false. Whatever `idle` reports when it gives up, it has only that boolean to go on, so it cannot say which view was being watched or what the view held.

That matters because the interesting failures differ only in the value. If the consignee wait fails with an empty field, the default address probably never arrived. If it fails with another name in the field, the wrong address did. With the list, a count that stays where it was points to a deletion or reload that did not happen, while a count that drops too far points to something else. Today I would have to rerun under a debugger to tell these apart.

The cause is that the value is compared inside the lambda and then thrown away. The place that knows the value is this class, not `idle`, so I keep `idle` as it is and put two small waits around it here: `waitForText` for a text field and `waitForRows` for a list. Each passes `idle` the same comparison as now, and on failure reads the value once more and puts it into a new `AssertionError`. Changing `idle` itself to take a message would reach into a shared helper, and a message built before the wait starts would hold the stale value anyway.

I have to decide what to catch. `idle` probably throws an `AssertionError` on a timeout, but that still has to be checked in `Screens`, and a `RuntimeException` is just as possible. I catch both and pass the caught one on as the cause. A crash raised while waiting then also comes out under the new message, but its own type and stack trace stay in the chain. Nothing is swallowed: every caught failure ends in a throw.

For the names I use `getResourceEntryName` on the application's resources, through a helper called `nameOf`. A raw id in a message is a meaningless integer, and passing a label by hand at each call could drift from the id beside it. The entry name also separates the two lists without further words, since the manager's is `rv_ship_address` and the pick list's is `rv_select_ship_address`. For text I add the screen's simple class name, because `tv_order_consignee` is read on both `OrderConfirmActivity` and `StarOrderConfirmActivity`.

Take the wait after coming back from the manager, which wants one row. Suppose the pick list does not reload and stays at 2. Under the present lines the lambda evaluates `2 == 1`, gives false until `idle` gives up, and the 2 is never mentioned. Under the new lines the same comparison fails the same way, and the failure reads `rv_select_ship_address should have 1 row(s) but has 2`, with the failure from `idle` underneath. If the count does reach 1, `waitForRows` returns and the test goes on as before.

Take the first consignee wait with a field that is still empty when the wait ends. Now the comparison is simply false and the emptiness is lost. Afterwards the message begins `tv_order_consignee on OrderConfirmActivity should show`, quotes the expected name, and ends with `but shows ""`. I put quotes around both values so that an empty string or a stray space can be seen.

There is a related gap in `shown`. It calls `getText()` directly on the result of `findViewById`, so a screen without that view ends in a bare `NullPointerException`. I make it throw an `AssertionError` that names the screen and the view. This also matters inside `waitForText`, which calls `shown` again while building its message: with a missing view that second call throws the same clear error in place of the wait message. The original is then not attached as a cause, which I accept because the two say the same thing.

The value in a message is read after the wait has ended, so in principle it could have moved on since the last check. The looper is probably driven only by `idle` in these tests, so I expect the two to agree. A list without an adapter would still end in a `NullPointerException` from `waitForRows`, as it does from the present lambdas, and I leave that alone.

No test needs a new expectation, since the conditions are the same: the count drops to `rows - 1` in the manager, then 1 or 0 in the pick list, and the same consignee on both order screens. To check the messages I would temporarily ask for a wrong count and a wrong name and read the two failures, confirming that the cause is attached. I do not want a permanent test for that, because it would have to sit through a failing wait on every run.

@@ -47,10 +47,46 @@
 public class OrderAddressTest extends ServerTest {
 
     /**
-     * The current text of a TextView on the given screen.
+     * The current text of a TextView on the given screen. Fails with the view's name when the
+     * screen has no such view.
      */
     private static String shown(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + nameOf(id));
+        }
+        return view.getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Waits until a TextView shows the expected text. A failed wait reports the text that is there
+     * instead and keeps the original failure as its cause.
+     */
+    private static void waitForText(Activity a, int id, String expected) {
+        try {
+            idle(() -> shown(a, id).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(nameOf(id) + " on " + a.getClass().getSimpleName()
+                    + " should show \"" + expected + "\" but shows \"" + shown(a, id) + "\"", e);
+        }
+    }
+
+    /**
+     * Waits until a list has the expected number of rows. A failed wait reports the number it has
+     * instead and keeps the original failure as its cause.
+     */
+    private static void waitForRows(RecyclerView list, int expected) {
+        try {
+            idle(() -> list.getAdapter().getItemCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(nameOf(list.getId()) + " should have " + expected
+                    + " row(s) but has " + list.getAdapter().getItemCount(), e);
+        }
     }
 
     /** Opens the manager from the pick list, deletes the first of its {@code rows} rows and comes back. */
@@ -63,7 +99,7 @@
         // Deletes row 0 once the list shows exactly rows rows, then waits until the count drops by
         // one.
         tap(row(manageRows, 0, rows).findViewById(R.id.item_btn_ship_delete));
-        idle(() -> manageRows.getAdapter().getItemCount() == rows - 1);
+        waitForRows(manageRows, rows - 1);
         // Ends the manager; its result code and intent then go back to the pick list through
         // result.
         manage.onBackPressed();
@@ -82,7 +118,7 @@
         OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, order).setup().get();
         // The consignee fills in once the server's default address arrives; "张三" is the starting
         // address.
-        idle(() -> shown(confirm, R.id.tv_order_consignee).equals("张三"));
+        waitForText(confirm, R.id.tv_order_consignee, "张三");
         tap(confirm.findViewById(R.id.rl_order));
         ShadowActivity.IntentForResult pickIntent = startedForResult(confirm, SelectShipAddressActivity.class);
         SelectShipAddressActivity pick = Robolectric.buildActivity(SelectShipAddressActivity.class, pickIntent.intent).setup().get();
@@ -111,7 +147,7 @@
         // "manage": a deleted address is gone from the list when it comes back
         deleteFirstInManager(pick, 2);
         // Back from the manager, the pick list reloads with one row left.
-        idle(() -> rv.getAdapter().getItemCount() == 1);
+        waitForRows(rv, 1);
 
         // a row goes back to the order as shipbean
         tap(row(rv, 0, 1));
@@ -133,7 +169,7 @@
 
         deleteFirstInManager(pick, 1);
         // Deleting the last address leaves the pick list with no rows.
-        idle(() -> rv.getAdapter().getItemCount() == 0);
+        waitForRows(rv, 0);
     }
 
     @Test
@@ -142,7 +178,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarOrderConfirmActivity.class).putExtra("productId", 1);
         StarOrderConfirmActivity confirm = Robolectric.buildActivity(StarOrderConfirmActivity.class, intent).setup().get();
         // Waits for the server's default address, then checks phone and the joined address.
-        idle(() -> shown(confirm, R.id.tv_order_consignee).equals("张三"));
+        waitForText(confirm, R.id.tv_order_consignee, "张三");
         assertEquals("13800138000", shown(confirm, R.id.tv_order_phone));
         assertEquals("广东省深圳市南山区科技园路1号", shown(confirm, R.id.tv_order_address));
 
